The transform function in VisionViewModel is hard to extend safely. It builds every intent stream in one long body, and each stream has to be matched by hand with its own launchCount increment. Forgetting or doubling an increment compiles and leaves the count wrong, and nothing ties a handler's sources together. Please restructure it so that the count cannot drift from the streams that are built, and so that the wiring of each handler can be read on its own. Handlers, dispatchers, filter indexes, timeouts, merge order and the total added to launchCount per call must stay as they are.

The job of transform is to take the shared action source, cut it into filtered streams with IndexedFilterFlow, hand those streams to state actions or use cases, and merge the results. Today all of that happens in one body. It declares a local val for nearly every intermediate stream and then lists the finished flows a second time in the closing merge. Following one handler means finding its block, skipping the increments between its sources, and then finding its name again at the bottom.

The weaker point is launchCount. The body keeps it in a local called counter and calls incrementAndGet before each filtered stream. There are sixteen such calls and sixteen IndexedFilterFlow instances, so the two agree, but only because someone kept them in step by hand. The existing comment says that each group of streams increments the count, which is looser than what the code does: orderState alone has three filtered streams and three increments.

What launchCount is compared with lies outside this function. My guess is that the base class uses it to know how many collectors of the action source to expect, and that still has to be checked. Whatever the use, a count that differs from the number of streams is probably a quiet fault, because a missing increment compiles like any other code.

So the first decision is to make building a filtered stream and counting it one operation. A private filteredIntents takes the action source and a filter index, builds the IndexedFilterFlow and increments launchCount once. After that transform has no loose increments, and a new stream is counted because it exists. I leave its return type inferred, so that the operators applied to the result see the same type they see today.

There is a small ordering difference inside that function. The present lines increment and then construct, while filteredIntents constructs and then increments through also. Both steps happen back to back on the calling thread, and the count still passes through the same values in the same order. I see no reason for a caller to notice, unless the IndexedFilterFlow constructor itself reads the count, which is improbable for a wrapper that takes a source and an index.

The second decision is how to divide the wiring. Five handlers need more than a filter and perhaps one mapping: visionLoader combines a timed scan stream with mapped updates, appConfigLoader has a timed source, orderState merges a combined pair with a third stream, resourceState takes a combined pair, and errorState merges two streams. Each of these gets a private function that holds all of its sources. cameraState gets one as well, because its distinctUntilChanged call carries a comment that explains it and belongs beside it.

The remaining handlers are scanHintState, configState, permissionState, settingsState and intentProcessor. Each has one filtered stream, at most wrapped once, so I write them directly as arguments of the merge in transform. A function for each would add five signatures without explaining anything. The result is that transform reads as a list of eleven flows, and the reader opens a function only where there is something to combine.

I considered a table of filter index, handler and dispatcher that a loop would turn into flows. It does not fit, because the sources are too different: some are combined in pairs, some merged, some timed, and the mapping wrappers take different arguments. The table would need a lambda per row, which is the private functions again with less type information. Keeping the single body and only replacing the increments would fix the count but leave the wiring as hard to follow as it is.

Order matters in two places, and I keep both. Kotlin evaluates the arguments of merge from left to right, so listing the flows in the present order means the streams are still built in the sequence 18 to 26 and then 11 to 17. The flows also reach merge in the same positions, from the vision flow first to the processor flow last. That keeps collection starting in the same order, should any handler turn out to depend on it.

Concrete values show that the count holds. Suppose launchCount is 0 when transform is called. Under the present lines the vision wiring brings it to 2, config to 3, the scan hint to 4, order to 7, resource to 9, config state to 10, permission to 11, camera to 12, error to 14, settings to 15 and the processor to 16. Under the new lines the same sixteen filteredIntents calls run in that order and also end at 16. If someone later adds a seventeenth stream, the present style gives 17 only if they remember the extra line, while the new style gives 17 regardless.

The numbers passed around are easy to confuse, so I carry each one over exactly. For example, 26 appears as a filter index for resourceState, as the MappingFlow argument on orderUpdates and as the MappingFlowCollector argument in front of intentProcessor. Only the first of these goes through filteredIntents, whose parameter is called filterIndex to make that clear. The 2000L passed to withTimeoutFlow is used by both the scan stream and the config stream, and those now sit in separate functions, so I give the value one name, INTENT_TIMEOUT, to keep them equal.

The dispatchers stay with their handlers. The local io goes away because there is no longer one scope to share it, and each call names Dispatchers.IO or null itself. The comment that listed which handlers use which dispatcher goes too, since the argument is now next to the handler it applies to. Other comments need correcting: the file header and the notes on intentProcessor and the state actions describe the old shape, and the last of these also leaves out that resourceState is fed by a combined pair.

Nothing outside the class should have to change. The view model is constructed by a factory with eleven positional arguments and is passed to VisionInitAction, and neither use touches the wiring. transform keeps its name, its parameter type and its Flow<*> return type. Request now comes in through an import, because the private functions repeat it and the qualified name would crowd every signature. All the new functions are private.

A test should pin the count first: read launchCount, call transform once with a MutableSharedFlow, and expect the value to have grown by sixteen. A second call should add another sixteen. It is also worth checking the camera path, where two equal intents in a row followed by a different one should reach cameraState as two values, and the error path, where both the errorIntents stream and the mapped failure stream should reach errorState. These tests should pass on the present lines as well, which makes them a fair check that the restructuring keeps behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns vision intents into state updates and side effects for the vision screen. The constructor
  * builds loaders, a processor wrapper and state actions, each bound to this view model. transform
- * splits the shared action source into filtered streams and feeds each stream to its handler. It
- * then merges every handler's output into one flow. Adding an intent therefore needs both a
- * handler field and a filtered stream wired to it.
+ * lists one flow per handler and merges them. A handler with a single plain stream is wired there
+ * directly, and one with combined, merged or timed sources has its own private function. Adding an
+ * intent therefore needs a handler field and an entry in transform, with every filtered stream
+ * taken from filteredIntents.
  */
 package cz.pridador.base.lib.vision.viewmodel
 
@@ -21,6 +22,7 @@
 import app.mvi.BaseViewModel
 import app.mvi.EffectHandler
 import app.mvi.RemoteConfigFetchAction
+import app.mvi.Request
 import app.mvi.applyUseCase
 import app.messaging.internal.TaskHolder
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,9 @@
 import u31.VisionLoader
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** Passed to withTimeoutFlow for both the scan stream and the config stream. */
+private const val INTENT_TIMEOUT = 2000L
+
 /**
  * params is read here only by resultHandler. processor is nullable and is passed unchanged to the
  * processor use case. The view model starts from a default VisionViewState.
@@ -79,7 +84,7 @@
 
     /**
      * Wraps the optional processor with two callbacks into this view model and
-     * EffectHandler.SEQUENTIAL. transform feeds it the last filtered stream.
+     * EffectHandler.SEQUENTIAL. It handles the last flow that transform lists.
      */
     val intentProcessor: RemoteConfigFetchAction = useCaseWithTwoModifiers(
         processor,
@@ -110,9 +115,9 @@
     )
 
     /**
-     * Each state action pairs this view model with a reducer. transform attaches most of them to a
-     * single filtered stream. orderState and errorState are the exceptions, since each takes
-     * merged sources.
+     * Each state action pairs this view model with a reducer. Most of them take a single filtered
+     * stream. resourceState takes a combined pair of streams, and orderState and errorState take
+     * merged sources, so these three are wired in resourceFlow, orderFlow and errorFlow.
      */
     val orderState = ViewModelActionFactory(this, 4, StateReducerLambda(27))
 
@@ -130,88 +135,73 @@
 
     val settingsState = ViewModelActionFactory(this, 4, VisionStateReducer(3))
 
-    // Wires each intent stream to the state action or use case that handles it.
-    override fun transform(actionSource: SharedFlow<app.mvi.Request>): Flow<*> {
-        // Each group of filtered streams built below increments launchCount, so one call to
-        // transform advances it several times.
-        val counter = launchCount
-        counter.incrementAndGet()
-        // The scan stream goes through withTimeoutFlow(2000L) before PickupPlaceFlow wraps it. The
-        // config stream below gets the same timeout wrapper.
-        val scannedSource = PickupPlaceFlow(IndexedFilterFlow(actionSource, 18).withTimeoutFlow(2000L), 2)
-        counter.incrementAndGet()
-        val scannedUpdates = IndexedFilterFlow(actionSource, 19)
+    /**
+     * Merges one flow per state action or use case. Collecting the result collects every handler
+     * flow concurrently, and values pass through in the order they arrive.
+     */
+    override fun transform(actionSource: SharedFlow<Request>): Flow<*> = merge(
+        visionFlow(actionSource),
+        configFlow(actionSource),
+        filteredIntents(actionSource, 21).applyUseCase(scanHintState, null),
+        orderFlow(actionSource),
+        resourceFlow(actionSource),
+        filteredIntents(actionSource, 11).applyUseCase(configState, null),
+        MappingFlow(filteredIntents(actionSource, 12), 27).applyUseCase(permissionState, null),
+        cameraFlow(actionSource),
+        errorFlow(actionSource),
+        filteredIntents(actionSource, 16).applyUseCase(settingsState, Dispatchers.IO),
+        MappingFlowCollector(filteredIntents(actionSource, 17), this, 26).applyUseCase(intentProcessor, Dispatchers.IO),
+    )
+
+    /**
+     * Builds one filtered stream and increments launchCount for it. Every filtered stream has to
+     * come from here, so that the count always matches the number of streams.
+     */
+    private fun filteredIntents(actionSource: SharedFlow<Request>, filterIndex: Int) =
+        IndexedFilterFlow(actionSource, filterIndex).also { launchCount.incrementAndGet() }
+
+    private fun visionFlow(actionSource: SharedFlow<Request>): Flow<*> {
+        // The scan stream goes through withTimeoutFlow before PickupPlaceFlow wraps it.
+        val scannedSource = PickupPlaceFlow(filteredIntents(actionSource, 18).withTimeoutFlow(INTENT_TIMEOUT), 2)
+        val scannedUpdates = filteredIntents(actionSource, 19)
         // merge receives a single flow here, so it emits just what that flow emits. That flow
         // pairs the scan stream with the mapped updates through VisionLoadCombiner.
         val visionSource = merge(
             scannedSource.combineWith(MappingFlow(scannedUpdates, 24), VisionLoadCombiner()),
         )
-        val io = Dispatchers.IO
-        // Some handlers are applied with Dispatchers.IO: the loaders, order, camera, error,
-        // settings and processor. The rest are applied with null.
-        val visionFlow = visionSource.applyUseCase(visionLoader, io)
-
-        counter.incrementAndGet()
-        val configSource = IndexedFilterFlow(actionSource, 20).withTimeoutFlow(2000L)
-        val configFlow = MappingFlowCollector(configSource, this, 25).applyUseCase(appConfigLoader, io)
-
-        counter.incrementAndGet()
-        val scanHintFlow = IndexedFilterFlow(actionSource, 21).applyUseCase(scanHintState, null)
-
-        counter.incrementAndGet()
-        val orderIntents = IndexedFilterFlow(actionSource, 22)
-        counter.incrementAndGet()
-        val orderSource = orderIntents.combineWith(IndexedFilterFlow(actionSource, 23), OrderStateCombiner())
-        counter.incrementAndGet()
-        val orderUpdates = IndexedFilterFlow(actionSource, 24)
+        return visionSource.applyUseCase(visionLoader, Dispatchers.IO)
+    }
+
+    private fun configFlow(actionSource: SharedFlow<Request>): Flow<*> {
+        val configSource = filteredIntents(actionSource, 20).withTimeoutFlow(INTENT_TIMEOUT)
+        return MappingFlowCollector(configSource, this, 25).applyUseCase(appConfigLoader, Dispatchers.IO)
+    }
+
+    private fun orderFlow(actionSource: SharedFlow<Request>): Flow<*> {
+        val orderIntents = filteredIntents(actionSource, 22)
+        val orderSource = orderIntents.combineWith(filteredIntents(actionSource, 23), OrderStateCombiner())
+        val orderUpdates = filteredIntents(actionSource, 24)
         // Order state takes both the combined pair of intent streams and a mapped third stream, so
         // either path reaches the same reducer.
-        val orderFlow = merge(orderSource, MappingFlow(orderUpdates, 26)).applyUseCase(orderState, io)
-
-        counter.incrementAndGet()
-        val resourceIntents = IndexedFilterFlow(actionSource, 25)
-        counter.incrementAndGet()
-        val resourceSource = resourceIntents.combineWith(IndexedFilterFlow(actionSource, 26), ResourceStateCombiner())
-        val resourceFlow = FlowTransform(resourceSource, 9).applyUseCase(resourceState, null)
-
-        counter.incrementAndGet()
-        val configStateFlow = IndexedFilterFlow(actionSource, 11).applyUseCase(configState, null)
-
-        counter.incrementAndGet()
-        val permissionIntents = IndexedFilterFlow(actionSource, 12)
-        val permissionFlow = MappingFlow(permissionIntents, 27).applyUseCase(permissionState, null)
-
-        counter.incrementAndGet()
+        return merge(orderSource, MappingFlow(orderUpdates, 26)).applyUseCase(orderState, Dispatchers.IO)
+    }
+
+    private fun resourceFlow(actionSource: SharedFlow<Request>): Flow<*> {
+        val resourceIntents = filteredIntents(actionSource, 25)
+        val resourceSource = resourceIntents.combineWith(filteredIntents(actionSource, 26), ResourceStateCombiner())
+        return FlowTransform(resourceSource, 9).applyUseCase(resourceState, null)
+    }
+
+    private fun cameraFlow(actionSource: SharedFlow<Request>): Flow<*> {
         // distinctUntilChanged drops a camera intent that equals the one just before it, so a
         // repeated value does not re-run the camera reducer.
-        val cameraIntents = IndexedFilterFlow(actionSource, 13).distinctUntilChanged()
-        val cameraFlow = FlowWrapper(cameraIntents, 9).applyUseCase(cameraState, io)
-
-        counter.incrementAndGet()
-        val errorIntents = IndexedFilterFlow(actionSource, 14)
-        counter.incrementAndGet()
-        val failureIntents = IndexedFilterFlow(actionSource, 15)
-        val errorFlow = merge(errorIntents, MappingFlow(failureIntents, 25)).applyUseCase(errorState, io)
-
-        counter.incrementAndGet()
-        val settingsFlow = IndexedFilterFlow(actionSource, 16).applyUseCase(settingsState, io)
-
-        counter.incrementAndGet()
-        val processorIntents = IndexedFilterFlow(actionSource, 17)
-        // Collecting this flow collects every handler flow concurrently, and values pass through
-        // in the order they arrive.
-        return merge(
-            visionFlow,
-            configFlow,
-            scanHintFlow,
-            orderFlow,
-            resourceFlow,
-            configStateFlow,
-            permissionFlow,
-            cameraFlow,
-            errorFlow,
-            settingsFlow,
-            MappingFlowCollector(processorIntents, this, 26).applyUseCase(intentProcessor, io),
-        )
+        val cameraIntents = filteredIntents(actionSource, 13).distinctUntilChanged()
+        return FlowWrapper(cameraIntents, 9).applyUseCase(cameraState, Dispatchers.IO)
+    }
+
+    private fun errorFlow(actionSource: SharedFlow<Request>): Flow<*> {
+        val errorIntents = filteredIntents(actionSource, 14)
+        val failureIntents = filteredIntents(actionSource, 15)
+        return merge(errorIntents, MappingFlow(failureIntents, 25)).applyUseCase(errorState, Dispatchers.IO)
     }
 }
